Tests can read the texts a screen or dialog shows, but they cannot act on one: a test that knows a label still has to dig out the view behind it to click it. Let a test press a visible text by what it reads, the way a user would. It should fail clearly when the text is not shown or when nothing there takes a press.

Today `texts` walks the visible tree through `collect`, which turns each non-empty `TextView` into a string on the spot. By the time a test has its list, the views are gone, so a label can be compared but not used. The update dialog's test, for one, compares the whole list of labels, "取消" and "升级" among them. To click either, a test needs a field or an id from the app's own layout, which says nothing about what the user sees.

The smallest sound step is to let `collect` gather the `TextView`s themselves and have `texts` read the strings from them. A new `press` then searches exactly what `texts` reports: same visibility rule, same depth-first order, same skipping of empty texts. I prefer that to a second walker beside `collect`, because two walks could drift apart, and a test could then press something `texts` does not list. `texts` keeps its signature and still returns the same strings in the same order, which matters because tests compare its result as a whole.

A label is often not the view that handles the click; a row or a card around it is. So from the matching text I climb to the nearest clickable parent, stopping at the view the caller passed, so that a press never lands outside the part of the screen being tested. If the climb ends on something that is not clickable, or on a clickable view that is disabled, `press` fails. I don't climb past a disabled button, since a finger on it would not reach the parent either. I also don't judge by what `performClick` returns: it reports only whether a click listener ran, and a checkbox can react without one.

Take a dialog showing "版本更新", "新增消息中心", "取消" and "升级". `texts` gives those four strings both before and after. With the new lines, `press(decor, "取消")` clicks that label, or the nearest clickable view around it, while `press(decor, "确定")` fails with "no text 确定 to press; shown: [版本更新, 新增消息中心, 取消, 升级]", so the reader sees at once what was on screen instead. The match is on the entire text, so "升" alone finds nothing.

When two visible texts read the same, the first in depth-first order is taken; a caller can narrow it by passing a smaller view. Rows of a list that answers through an item listener are not covered, as a plain click on the list does not reach that listener. `press` does not run the looper afterwards, so work that a click posts is still awaited with `until`. Tests worth having are a clickable label, a label inside a clickable parent, a disabled button, a text inside a hidden group, and an unchanged `texts` result for a nested layout.

@@ -172,9 +172,37 @@
      * The texts of the visible TextViews under view, depth first.
      */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView one : shown) {
+            texts.add(one.getText().toString());
+        }
         return texts;
+    }
+
+    /**
+     * Presses the first visible TextView under view that reads text; the press goes to it or, when
+     * it is not clickable, to its nearest clickable parent up to view. Fails when there is no such
+     * text, or nothing enabled takes the press.
+     */
+    public static void press(View view, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        for (TextView one : shown) {
+            if (one.getText().toString().equals(text)) {
+                View target = one;
+                while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable() || !target.isEnabled()) {
+                    fail("nothing takes a press on " + text);
+                }
+                target.performClick();
+                return;
+            }
+        }
+        fail("no text " + text + " to press; shown: " + texts(view));
     }
 
     /**
@@ -195,16 +223,16 @@
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
